When the home data has no videos, the home list still ends with a video list row. That row gets no layout manager and no items, so the bottom of the home screen shows an empty section. It has the layout's own height and background, even though nothing can go in it.

The video list row should appear only when there is at least one video. Every other row should keep its current position and behaviour, including the banner, the grids, the homework notice and the exam report. The single-row layout used when there is no home data should stay as it is.

Today getItemCount always counts four base rows when home data exists: banner, report grid, function grid and video list. It adds one row for a homework notice and one for exam detail. The only inputs are hasWorkNotify and whether getDetailBean() is null, so the video row is always counted. bindVideoList checks AppUtils.isEmpty(data.getVideos()) and returns early, leaving the inner RecyclerView with no layout manager and no adapter. With no videos, that last row is inflated from layout_video_list and shown empty.

The cause lies in counting, not binding. The binder already knows there is nothing to show, but by the time it runs the row exists and takes up space. The row needs to be left out when the list is sized.

The video row is always the last one. In the notice branch of onCreateViewHolder, position 4 is the video list when there is no detail, and any higher position falls through to VideoListHolder. In the other branch, position 3 is the video list without detail, and the fallthrough covers position 4. Dropping the last row therefore shifts no other section. onCreateViewHolder can keep mapping positions exactly as it does, because a position that would have been the video list is simply never asked for. Only getItemCount has to change, plus the comments that describe the video list as always present.

A different approach would hide the row's view from inside bindVideoList, by setting the item view to GONE or giving it zero height. That fights RecyclerView's layout and leaves a row the adapter still reports. It also ignores that the list structure is already decided by counting. Adding a field like hasWorkNotify is another option, but nothing outside getItemCount needs the video state, so the emptiness check can live in the count itself.

I plan to rewrite the count as a start of three plus one per optional section: notice, detail and a non-empty video list. I'll test videos with the same AppUtils.isEmpty call bindVideoList already uses, so the two places agree on what "no videos" means. The detail test stays as getDetailBean() != null, matching the current null check in getItemCount. hasWorkNotify is still assigned on every call before anything else, so onCreateViewHolder keeps seeing the current notice state. The branch for empty home data still returns 1 before any of this runs.

Two examples show the difference. With a notice, null detail and an empty video list, the current code returns 5: positions 0 to 3 are banner, both grids and the notice, and position 4 is an empty VideoListHolder. The new count is 3 + 1 = 4, so position 4 is never created. With no notice, detail present and an empty video list, the current code returns 5 and position 4 is the empty video row. The new count is 4, and position 3 stays the exam report, as onCreateViewHolder already maps it. With videos present, every combination gives the same count as before: 4, 5, 5 or 6.

There are edge cases. If every optional section is missing, the count becomes 3 and the screen ends after the function grid. The early return in bindVideoList stays, because the data object could still change between counting and binding. Its comment should say that getItemCount normally keeps the row away. The class header, the comment on getItemCount and the notice-branch comment in onCreateViewHolder all say the video list is always there or always at position 5. They need to say it is optional. HomeFragment builds a new adapter for each data set, so view types keyed by position cannot carry a stale video holder across a data change.

A test should check getItemCount for each combination of notice, detail and videos. In particular, empty videos should give 3, 4 or 5 instead of 4, 5 or 6, and null home data should still give 1. It should also confirm that with detail and no videos, the last position creates an ExamReportHolder and no VideoListHolder is created at all.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen as a RecyclerView of fixed sections: a banner carousel, a report shortcut
- * grid, a function grid, an optional homework notice, an optional exam report and a horizontal
- * video list. Each row's view type is its position. getItemCount both sizes the list and sets
+ * grid, a function grid, an optional homework notice, an optional exam report and an optional
+ * horizontal video list. Each row's view type is its position. getItemCount both sizes the list and sets
  * hasWorkNotify, which onCreateViewHolder then reads to map positions to holders, so counting must
  * happen before holders are created. onBindViewHolder dispatches on holder class to a bind method
  * that fills views from the shared HomeEntity and wires clicks to screens, web pages or main-tab
@@ -131,8 +131,9 @@
             return new ReportGridHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_report_grid, parent, false));
         }
         // A homework notice takes position 3 and moves the exam report or video list down one;
-        // with both a notice and exam detail, positions 0 to 5 are banner, report grid, function
-        // grid, notice, exam report, video list.
+        // with a notice, exam detail and videos, positions 0 to 5 are banner, report grid,
+        // function grid, notice, exam report, video list. The video list is always the last row
+        // and is only counted when there are videos.
         if (hasWorkNotify) {
             switch (viewType) {
                 case 0:
@@ -157,7 +158,7 @@
             return new VideoListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_video_list, parent, false));
         } else {
             // Without a notice the order is banner, report grid, function grid, then the exam
-            // report or video list at 3, with the video list at 4 when detail exists.
+            // report or video list at 3, with the video list at 4 when detail and videos exist.
             switch (viewType) {
                 case 0:
                     return new BannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_banner, parent, false));
@@ -198,18 +199,26 @@
 
     @Override
     public int getItemCount() {
-        // Row count is 4 base rows (banner, two grids, video list), plus one for a homework notice
-        // and one for exam detail; a notice without detail gives 5, and both together give 6.
+        // Row count is 3 base rows (banner, two grids), plus one each for a homework notice, exam
+        // detail and a non-empty video list; a notice and videos without detail give 5, and all
+        // three together give 6.
         if (AppUtils.isEmpty(homeEntity)) {
             return 1;
         }
         // Recomputed on every call so that onCreateViewHolder sees the current notice state.
         hasWorkNotify = AppUtils.isNotEmpty(homeEntity.getWorkNotify());
-        if (homeEntity.getDetailBean() == null) {
-            return !hasWorkNotify ? 4 : 5;
-        } else {
-            return hasWorkNotify ? 6 : 5;
-        }
+        int count = 3;
+        if (hasWorkNotify) {
+            count++;
+        }
+        if (homeEntity.getDetailBean() != null) {
+            count++;
+        }
+        // The video list is always the last row, so leaving it out never shifts another section.
+        if (!AppUtils.isEmpty(homeEntity.getVideos())) {
+            count++;
+        }
+        return count;
 
     }
 
@@ -455,7 +464,8 @@
 
 
     private void bindVideoList(VideoListHolder holder, HomeEntity data) {
-        // With no videos the inner list gets neither a layout manager nor an adapter.
+        // getItemCount leaves this row out when there are no videos; if the data changes after
+        // counting, the inner list gets neither a layout manager nor an adapter.
         if (AppUtils.isEmpty(data.getVideos())) {
             return;
         }
